In MyStaffFragment, the code behind a staff row's menu is hard to read and risky to extend. The eight menu actions are bare numbers in one deeply nested block inside the view setup. Most of them repeat the same bundle and navigation steps, and the whole delete confirmation sits in the middle. The add-staff permission string and the 20-row page limit are also written inline.

Please restructure this so each action can be found by name and changed on its own. Users must notice nothing: destinations, argument keys and types, dialog texts, delete flow, footer and visibility rules stay the same.

The centre of the problem is the click callback given to StaffEditDialog. Its onClick receives an Int and runs a when over the literals 1 to 8, and each branch carries its full implementation. The callback is an anonymous object inside a branch for my_staff_item_edit_rl, which is itself part of the view setup, so the body of a single action starts very far to the right. The delete action adds another dialog with another anonymous object inside that.

The numbers are the first thing I want to fix. Six branches have a short trailing comment that says what the number means, but 7 and 8 have none beside the number, and a reader has to infer the meaning from the body. The values are a contract with StaffEditDialog, so they must not change. They only need names, and constants in a private companion object give them names without exposing anything outside the class.

The second problem is repetition. The branches for types 2, 3, 4, 5, 6 and 8 all create a Bundle, put bean.code under "staffCode" and navigate to a destination. Types 3, 4 and 6 do nothing else, while 2, 5 and 8 add one or two extra values. A helper that takes the destination, the bean and an optional block for the extra values captures exactly that pattern, and each call then shows only what is special about its action.

Editing does not fit that pattern, and I want this to stay obvious. Type 1 puts the staff code under "data", not "staffCode", and goes to action_staff_home_to_add, which the add buttons also use without a bundle. I could give the helper a key parameter, but then every other call would have to consider a choice that only one action needs. Keeping the edit branch written out, with a comment on the different key, is clearer.

I consider a map from type to destination and reject it. It would suit types 3, 4 and 6, but the status, permission and pop-permission actions read different properties of the bean, and delete does not navigate at all. A when over named constants handles all eight in one place and keeps the present behaviour for an unknown value. An enum would be tidier still, but the callback delivers an Int, so I would need a conversion step that adds little here.

The argument types need care, because the receiving screens probably read them with matching getters. The status branch sends acceptProfit and status as strings through toString, while isSeeOrder and isPopRule go in with putInt. The new calls keep the same put methods and the same keys. I also keep the comment about the string conversion next to the status action, because it looks like a mistake to anyone who does not know that it is intended.

Take a row whose code is "S01" and whose status is 1, with type 2 chosen. Today the bundle holds "share", "status" as the string "1", and "staffCode" as "S01", and navigation goes to action_staff_home_to_status. With the new code the helper puts "staffCode" first and the block then adds "share" and "status". The insertion order differs, but lookups in a Bundle go by key, so the destination receives the same three values. For an unexpected type such as 9, neither version has a matching branch, so nothing happens in either case.

Delete gets its own function. It builds the same TipsDialog with the same two texts in the same argument positions, sends the request only from onConfirmClick, and does nothing in onCancelClick. The request still goes through apiCommonTransformer and sonata with only a success callback, which calls showSuccessDialog. It is tempting to reload the list as soon as the delete succeeds, but that would change what the user sees and belongs in separate work.

The anonymous object can call the new private function directly, because it is created inside the fragment and has access to the fragment's members. The bean is the same object that the callback captures today, so passing it as a parameter does not change which row an action applies to. The calls to requireContext and findNavController still run when the user picks an action or confirms, not earlier, so their timing relative to the fragment's lifecycle stays as it is.

The same readability problem appears in the page handling, on a smaller scale. The expression it.data?.list?.size ?: 0 is evaluated three times to answer three related questions: whether this is the last page, whether the first page is empty, and whether any rows arrived. Computing it once as rowCount makes the three conditions easy to compare. A missing list still counts as 0, because the elvis operator moves into that one value.

The literal 20 becomes a named page size. With 20 rows the comparison 20 < 20 is false before and after, so load-more is enabled and the footer is hidden. With 7 rows it is true in both versions, so the footer appears and load-more is disabled. The comparison remains strictly less than. The constant only describes the size the fragment expects; the request itself probably sets its own size in the view model, so a comment should not suggest that changing the constant changes the request.

The permission string occurs twice, once for hiding the two add controls and once for showing the operation title. If the two copies ever differed, the title and the controls would disagree, and the comment beside the first check already says that they share the check. One constant makes that sharing real. In the page handling the row count is still tested first, so isHasPermission is still consulted only when rows arrived. An empty later page also continues to leave the title as it was.

Compatibility is simple to preserve. The generated Hilt code takes a MyStaffFragment in injectMyStaffFragment, and neither the class name nor its superclass changes. The functions that are public today keep their names and signatures, and everything new is private. No import is needed, since the new functions use only types that the moved code already uses.

A test should pin down the mapping from type to destination and arguments. For each navigating type it should check the action id, the keys and the value types, with particular attention to "data" for editing and to the Int values for types 5 and 8. For type 7 it should check that no request is sent before confirmation or after cancelling. For paging, responses with 20 rows, 7 rows, a null list on page 1 and an empty list on page 2 cover both sides of each condition.

@@ -5,7 +5,8 @@
  * holds a given permission. The helper then asks for pages through getData, which fetches them
  * from MyStaffViewModel and updates the count, the footer and view visibility before handing the
  * rows back. Loads start from autoRefresh calls: once the view exists, after a delete is
- * acknowledged, and on each AgentRefreshEvent handled on the main thread.
+ * acknowledged, and on each AgentRefreshEvent handled on the main thread. The action picked for
+ * a row runs in handleStaffAction.
  */
 package com.selvelix.agentshare.ui.agent.tools.mystaff
 
@@ -40,6 +41,24 @@
 
 @AndroidEntryPoint(BaseFragment::class)
 class MyStaffFragment : Hilt_MyStaffFragment() {
+    private companion object {
+        // Action types that StaffEditDialog passes to ButtonClick.onClick.
+        const val ACTION_EDIT = 1
+        const val ACTION_STATUS = 2
+        const val ACTION_MERCHANT = 3
+        const val ACTION_ORDER = 4
+        const val ACTION_PERMISSION = 5
+        const val ACTION_OPERATION_LOG = 6
+        const val ACTION_DELETE = 7
+        const val ACTION_POP_PERMISSION = 8
+
+        // Controls the add buttons and the operation title.
+        const val PERMISSION_ADD_STAFF = "console:sys:company:add96"
+
+        // Rows expected in a full page; it does not set the size that is requested.
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Scoped to this fragment through viewModels(), so the same instance is kept across
      * configuration changes of this fragment.
@@ -63,7 +82,7 @@
         binding.myStaffRecy.adapter = adapter
         // Both add entry points share this permission check, and getData uses the same check to
         // decide whether the operation title is shown.
-        if (!UserStorage.isHasPermission("console:sys:company:add96")) {
+        if (!UserStorage.isHasPermission(PERMISSION_ADD_STAFF)) {
             binding.myStaffAddIv.setGone()
             binding.myStaffAdd.setGone()
         }
@@ -80,99 +99,8 @@
                 com.rsr.xiudian.R.id.my_staff_item_edit_rl -> {
                     val dialog = StaffEditDialog(requireContext())
                     dialog.setClick(object : StaffEditDialog.ButtonClick {
-                        // Each type value picks a destination and its Bundle keys; editing reuses
-                        // the add destination with the staff code under "data", while the add
-                        // buttons navigate there with no bundle.
                         override fun onClick(type: Int) {
-                            when (type) {
-                                1 -> {//编辑
-                                    val bundle = Bundle()
-                                    bundle.putString("data", bean.code)
-                                    findNavController().navigate(
-                                        R.id.action_staff_home_to_add,
-                                        bundle
-                                    )
-                                }
-
-                                2 -> {//状态
-                                    val bundle = Bundle()
-                                    // Profit share and status are sent as strings via toString, so
-                                    // the status screen has to parse them back.
-                                    bundle.putString("share", bean.acceptProfit.toString())
-                                    bundle.putString("status", bean.status.toString())
-                                    bundle.putString("staffCode", bean.code)
-                                    findNavController().navigate(
-                                        R.id.action_staff_home_to_status,
-                                        bundle
-                                    )
-                                }
-
-                                3 -> {//商户
-                                    val bundle = Bundle()
-                                    bundle.putString("staffCode", bean.code)
-                                    findNavController().navigate(
-                                        R.id.action_staff_home_to_merchant,
-                                        bundle
-                                    )
-                                }
-
-                                4 -> {//订单
-                                    val bundle = Bundle()
-                                    bundle.putString("staffCode", bean.code)
-                                    findNavController().navigate(R.id.action_staff_home_to_order, bundle)
-                                }
-
-                                5 -> {//权限
-                                    val bundle = Bundle()
-                                    bundle.putInt("isSeeOrder", bean.isSeeOrder)
-                                    bundle.putString("staffCode", bean.code)
-                                    findNavController().navigate(
-                                        R.id.action_staff_home_to_permission,
-                                        bundle
-                                    )
-                                }
-
-                                6 -> {//操作日志
-                                    val bundle = Bundle()
-                                    bundle.putString("staffCode", bean.code)
-                                    findNavController().navigate(R.id.action_staff_home_to_operation_log, bundle)
-                                }
-                                // Deletion happens only after the user confirms in TipsDialog;
-                                // cancelling leaves the list untouched.
-                                7 -> {
-                                    val dialog = TipsDialog(requireContext())
-                                    dialog.setText(
-                                        null,
-                                        "若员工产生了分润，删除后，所有分润将归为代理商，是否确认删除？",
-                                        null,
-                                        null,
-                                        "若再添加该员工，将作为新员工处理。"
-                                    )
-                                    dialog.setClick(object : TipsDialog.ButtonClick {
-                                        override fun onConfirmClick() {
-
-                                            // No error callback is passed here; on success the
-                                            // list is not reloaded until the success dialog is
-                                            // confirmed.
-                                            viewModel.deleteStaff(bean.code).compose(apiCommonTransformer(requireContext()))
-                                                .sonata(disposable, { showSuccessDialog() })
-                                        }
-
-                                        override fun onCancelClick() {
-
-                                        }
-                                    })
-                                    dialog.show()
-                                }
-                                8 -> {
-                                    val bundle = Bundle()
-                                    bundle.putString("staffCode", bean.code)
-                                    // isPopRule goes in as an Int, unlike the string values the
-                                    // other branches pass.
-                                    bundle.putInt("isPopRule", bean.isPopRule)
-                                    findNavController().navigate(R.id.action_staff_home_to_pop_permission, bundle)
-                                }
-                            }
+                            handleStaffAction(type, bean)
                         }
                     })
                     dialog.show()
@@ -207,6 +135,73 @@
         super.onViewCreated(view, savedInstanceState)
         // Starts the first load; before this the list is empty and nothing has been requested.
         binding.myStaffRefresh.autoRefresh()
+    }
+
+    /**
+     * Runs the action picked in StaffEditDialog for the given row; an unknown type does nothing.
+     */
+    private fun handleStaffAction(type: Int, bean: MyStaffItemBean) {
+        when (type) {
+            // Editing reuses the add destination with the staff code under "data", while the add
+            // buttons navigate there with no bundle.
+            ACTION_EDIT -> {
+                val bundle = Bundle()
+                bundle.putString("data", bean.code)
+                findNavController().navigate(R.id.action_staff_home_to_add, bundle)
+            }
+            // Profit share and status are sent as strings via toString, so the status screen has
+            // to parse them back.
+            ACTION_STATUS -> openStaffScreen(R.id.action_staff_home_to_status, bean) {
+                putString("share", bean.acceptProfit.toString())
+                putString("status", bean.status.toString())
+            }
+            ACTION_MERCHANT -> openStaffScreen(R.id.action_staff_home_to_merchant, bean)
+            ACTION_ORDER -> openStaffScreen(R.id.action_staff_home_to_order, bean)
+            ACTION_PERMISSION -> openStaffScreen(R.id.action_staff_home_to_permission, bean) {
+                putInt("isSeeOrder", bean.isSeeOrder)
+            }
+            ACTION_OPERATION_LOG -> openStaffScreen(R.id.action_staff_home_to_operation_log, bean)
+            ACTION_DELETE -> confirmDeleteStaff(bean)
+            ACTION_POP_PERMISSION -> openStaffScreen(R.id.action_staff_home_to_pop_permission, bean) {
+                putInt("isPopRule", bean.isPopRule)
+            }
+        }
+    }
+
+    /**
+     * Navigates with the staff code under "staffCode"; extras adds what else the screen needs.
+     */
+    private fun openStaffScreen(actionId: Int, bean: MyStaffItemBean, extras: Bundle.() -> Unit = {}) {
+        val bundle = Bundle()
+        bundle.putString("staffCode", bean.code)
+        bundle.extras()
+        findNavController().navigate(actionId, bundle)
+    }
+
+    /**
+     * Deletes only after the user confirms in TipsDialog; cancelling leaves the list untouched.
+     */
+    private fun confirmDeleteStaff(bean: MyStaffItemBean) {
+        val dialog = TipsDialog(requireContext())
+        dialog.setText(
+            null,
+            "若员工产生了分润，删除后，所有分润将归为代理商，是否确认删除？",
+            null,
+            null,
+            "若再添加该员工，将作为新员工处理。"
+        )
+        dialog.setClick(object : TipsDialog.ButtonClick {
+            override fun onConfirmClick() {
+                // No error callback is passed here; on success the list is not reloaded until the
+                // success dialog is confirmed.
+                viewModel.deleteStaff(bean.code).compose(apiCommonTransformer(requireContext()))
+                    .sonata(disposable, { showSuccessDialog() })
+            }
+
+            override fun onCancelClick() {
+            }
+        })
+        dialog.show()
     }
 
     fun showSuccessDialog() {
@@ -241,8 +236,9 @@
                 // The count comes from the response's total, not from the rows loaded so far, so
                 // it stays correct across pages.
                 binding.myStaffAmount.text = "员工人数：${it.data?.total}人"
-                // fewer than 20 items means this was the last page
-                if ((it.data?.list?.size ?: 0) < 20) {
+                val rowCount = it.data?.list?.size ?: 0
+                // fewer rows than a full page means this was the last page
+                if (rowCount < PAGE_SIZE) {
                     // For example, a page of 20 rows keeps load-more on and hides the footer,
                     // while a page of 7 shows the footer and turns load-more off.
                     binding.myStaffNoMoreData.root.visibility = View.VISIBLE
@@ -253,7 +249,7 @@
                 }
                 // Only an empty first page hides the list container and the operation title; an
                 // empty later page keeps the list visible.
-                if ((it.data?.list?.size ?: 0) == 0 && page == 1) {
+                if (rowCount == 0 && page == 1) {
                     binding.myStaffListRl.visibility = View.GONE
                     binding.myStaffTitleOperation.setGone()
                 } else {
@@ -261,7 +257,7 @@
                 }
                 // The title is shown only when rows arrived and the permission is held; an empty
                 // later page leaves it as it was.
-                if ((it.data?.list?.size ?: 0) > 0 && UserStorage.isHasPermission("console:sys:company:add96")) {
+                if (rowCount > 0 && UserStorage.isHasPermission(PERMISSION_ADD_STAFF)) {
                     binding.myStaffTitleOperation.setVisible()
                 }
                 // The rows are handed over as a mutable copy; a missing list is passed on as null.
